The test helper that plays a person at the stand-in server keeps only one cookie per session, and only the last Set-Cookie header of an answer. If an answer sets more than one cookie, or a later answer sets some other cookie than the session's, the session cookie is silently lost. The next call then runs as nobody, and the failure looks like a server bug. A cookie the server expires also ends up sent back as if it were still set. The helper should keep cookies the way a browser does: every cookie handed out, each replaced or dropped on its own.

Every instance of `Backend` is meant to be one logged-in person with their own session. The whole session lives in a single `String cookie`. After each request `post` reads `http.getHeaderField("Set-Cookie")`, cuts the value at the first semicolon, and overwrites `cookie` with the result. The next request sends that one string back as the `Cookie` header.

That has two weaknesses, and both come from the same assumption: that the server only ever hands out one cookie, and only once.

The first weakness is `getHeaderField` itself. When a header name occurs several times in an answer, `HttpURLConnection` returns only the last value. Say the log-in answer carries `Set-Cookie: sid=abc; path=/` and then `Set-Cookie: lang=en; path=/`. Today `cookie` becomes `lang=en`, and the session id is never stored. Every later `call` from that instance goes out without a session. It fails with whatever message the server gives an anonymous caller, and nothing points at the helper.

The second weakness is the plain overwrite. Suppose the log-in sets only `sid=abc`, and some later answer sets `lang=zh` alone. Today `cookie` turns into `lang=zh` and the session is gone again. The same happens when the server expires a cookie with `Max-Age=0`. Today the helper keeps `name=` as the whole cookie, dropping the real session, and sends the expired cookie back.

What I want is the usual browser behaviour. Keep a map of cookies by name. Take in every Set-Cookie header of every answer. A cookie set again replaces only the one of the same name. An expired cookie is removed. Every cookie still held goes out on each request, joined with `"; "` as the Cookie header expects. With the map, the first example keeps `{sid=abc, lang=en}` and sends `sid=abc; lang=en`. The second keeps `sid=abc` and updates `lang` to `zh`. An expiring `lang` only removes `lang`.

To read every header I walk the answer's header fields by index. `getHeaderField(i)` returns null once `i` passes the last header, so that ends the loop. Each value is taken only when `getHeaderFieldKey(i)` equals `Set-Cookie` ignoring case. Index 0 is the status line, whose key is null, so the case-insensitive comparison simply skips it.

I prefer this loop to looking the name up in `getHeaderFields()`. That map's key casing depends on the implementation, and a server that writes `set-cookie` would slip past an exact-case lookup.

To parse each header I use `java.net.HttpCookie.parse`, which is in the standard library. It separates name, value and attributes, and `hasExpired()` already accounts for both `Max-Age` and `Expires`. Writing that parsing by hand would mean parsing dates for `Expires`, and it is easy to get subtly wrong.

I deliberately do not install a `CookieManager` as the default `CookieHandler`. That is process-wide. Each `Backend` must keep its own cookies, and several instances routinely talk to the server at once as different people: the boss approving while the employee files. Other test code such as the app driver probably shares the same JVM, so a global handler could also leak sessions between them. A per-instance map keeps the isolation the class promises.

The map is a `LinkedHashMap`, so the Cookie header lists cookies in the order they were first set, and re-sending is deterministic. Replacing an existing name keeps its position. The header is built only when the map is not empty. That matches today's behaviour of sending no Cookie header before anything was set, so the nobody-logged-in constructor still posts without one. The log-in, `call`, and all the document helpers go through `post` unchanged, so callers see no difference except that sessions survive.

There is one edge case. `HttpCookie.parse` throws `IllegalArgumentException` on a header it cannot read, for example an illegal cookie name. In a test helper, failing loudly there is better than quietly dropping the session. It also strips surrounding quotes from values, which is harmless for session ids.

The comments need to follow. The class comment says each instance keeps its own session cookie, and the `post` comment says it keeps "a session it hands out". Both become about keeping every cookie. The field gets a short comment for the map.

A test for this should pin down three things. An answer with two Set-Cookie headers keeps both. A later answer setting a different cookie leaves the session in place. A `Max-Age=0` cookie is no longer sent. The existing jobs tests, which log in and then act through `call`, keep working either way.

@@ -11,16 +11,20 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One person at the stand-in server, outside the app under test, through the API the app calls:
  * a seeded user of company 1001 filing or deciding documents on another phone, an account made
- * elsewhere, or a read of what the server holds. Each instance keeps its own session cookie.
+ * elsewhere, or a read of what the server holds. Each instance keeps its own cookies: every one the server hands
+ * out, each replaced or dropped on its own, as a browser would.
  */
 final class Backend {
 
@@ -35,7 +39,8 @@
     static final String BANK_ACCOUNT = "8001", HEAD_OFFICE = "2001";
 
     private final StandInServer server;
-    private String cookie;
+    /** The cookies the server has handed this session, by name, in the order first set. */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     /** Nobody logged in yet. */
     Backend(AppDriver app) {
@@ -78,7 +83,7 @@
         return answer.get("data");
     }
 
-    /** Posts the form to the API path in this session, keeping a session it hands out; the whole answer. */
+    /** Posts the form to the API path in this session, keeping every cookie it hands out; the whole answer. */
     JsonObject post(String path, String... params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
@@ -88,18 +93,48 @@
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        if (cookie != null) {
-            http.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            http.setRequestProperty("Cookie", cookieHeader());
         }
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        String set = http.getHeaderField("Set-Cookie");
-        if (set != null) {
-            cookie = set.split(";")[0];
-        }
+        keepCookies(http);
         try (Reader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject();
+        }
+    }
+
+    /** The Cookie header of this session: every cookie kept, as name=value, joined by "; ". */
+    private String cookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=')
+                    .append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Takes in every Set-Cookie header of the answer, not only the last one: a cookie set anew replaces the one
+     * of its name, a cookie the server expires is dropped, and the others stay.
+     */
+    private void keepCookies(HttpURLConnection http) {
+        for (int i = 0; ; i++) {
+            String value = http.getHeaderField(i);
+            if (value == null) {
+                return;
+            }
+            if (!"Set-Cookie".equalsIgnoreCase(http.getHeaderFieldKey(i))) {
+                continue;
+            }
+            for (HttpCookie cookie : HttpCookie.parse(value)) {
+                if (cookie.hasExpired()) {
+                    cookies.remove(cookie.getName());
+                } else {
+                    cookies.put(cookie.getName(), cookie.getValue());
+                }
+            }
         }
     }
 
